The gift panel works out the total price separately in every place where the user's choice changes: tapping a gift, tapping a preset amount, entering a custom amount, and the preselection when the catalogue arrives. The two gift cases also repeat the same copying of gift details. Nothing but a comment keeps amount, unit price and total consistent, so one missed spot would send a wrong total. Please have the chosen gift, the amount and the total each updated in a single place. Everything the panel selects, shows and sends must stay exactly as it is.

The panel's choice lives in a handful of fields: mGiftType, mGiftName, mGiftIcon, mUnitPrice, mAmount and mJewelNum. The last is derived, being always mUnitPrice * mAmount. The comment on the fields says they are kept in step because each place that changes the gift or amount recomputes the total. That is a rule for people to remember, and the code does nothing to hold it.

The multiplication is written out four times. A tapped gift, the catalogue callback, a tapped preset and the custom amount popup each assign mAmount and then mJewelNum by hand. The gift tap and the catalogue callback go further and carry the same six assignments, differing only in whether they read the gift at position or at index 0. If the total ever needs another factor, or a gift gains another detail to pass on, somebody has to find every copy. The popup is the easiest to miss, since its copy sits inside a nested click listener.

I want two small private methods that follow the two kinds of change. One takes an amount and sets mAmount and mJewelNum together. The other takes a gift, copies its id, name, icon and unit price, and then passes the first entry of the amount row to the first method. A preset tap and a custom entry change only the amount, so they call the amount method directly. The gift tap and the callback call the gift method, and so reach the multiplication through the same route.

The obvious alternative is to drop mJewelNum and multiply at the point of sending. That is tidy too, but it alters what the state of the panel consists of, and the total has its own field beside the amount and unit price. Keeping the field and giving it one writer is the smaller step. I also prefer passing the gift object to passing a position, because the callback always means the first gift and the method then needs no knowledge of how the gift was picked.

One ordering detail matters. Today the two gift paths assign mAmount first and mUnitPrice near the end, just before multiplying. In the gift method the unit price has to be stored before the amount method runs, otherwise the total would use the previous gift's price. So mAmount is now set after the gift details instead of before them. Nothing between those assignments reads mAmount, so the final values are the same. The gift method also relies on the amount row already belonging to the new gift, exactly as the present lines do when they read mListGiftsNum.get(0), and I say so in its comment.

Take a gift with unit price 5 and amounts "1,10,99". At present, tapping it sets mAmount to 1, then mUnitPrice to 5, then mJewelNum to 5. Afterwards mUnitPrice becomes 5 first, then mAmount 1 and mJewelNum 5. Tapping the second preset gives 10 and 50 both before and after. Typing 12 in the popup gives 12 and 60 both ways, and GiveGiftActivity is still started right after the two values are set, so it receives the same strings.

The popup's check for more than 0 and at most 9999 stays in front of the assignment, so a rejected number still leaves the amount and total alone. The field comment does need new wording, since the guarantee no longer rests on each place doing its own sum. Both new methods are private, and the activities that create this fragment do so through newInstance, so they notice nothing.

A test should pin the switch between gifts with different prices, because that is where a wrong order would show. After choosing a gift at price 5 and then one at price 20 whose first amount is 1, the total has to be 20 and not 5. I would also check that a preset tap and a custom entry both use the price of the gift chosen last, and that the gift preselected by the catalogue callback can be confirmed with the right amount and total without any tap.

@@ -98,8 +98,8 @@
     private String mGiftIcon;//礼物图片路径
 
     /**
-     * mAmount, mUnitPrice and mJewelNum are kept in step: each place that changes the gift or
-     * amount recomputes mJewelNum as mUnitPrice * mAmount.
+     * mAmount, mUnitPrice and mJewelNum are kept in step: they are written only through
+     * setChosenGift and setChosenAmount, which recompute mJewelNum as mUnitPrice * mAmount.
      */
     private int mAmount;//礼物数量
     private int mUnitPrice; //礼物价格
@@ -414,12 +414,7 @@
 
         // The first preset amount becomes the default; with unit price 5 and amounts "1,10,99",
         // mAmount is 1 and mJewelNum is 5.
-        mAmount = mListGiftsNum.get(0).getNum();
-        mGiftType = mListGifts.get(position).id;
-        mGiftName = mListGifts.get(position).giftName;
-        mGiftIcon = mListGifts.get(position).icon;
-        mUnitPrice = mListGifts.get(position).unitPrice;
-        mJewelNum = mUnitPrice * mAmount;
+        setChosenGift(mListGifts.get(position));
 
         // Brings the rebuilt amount row back to its start so the selected first preset is visible.
         mRvGiftNum.scrollToPosition(0);
@@ -443,7 +438,27 @@
         }
         // Picking the second preset of "1,10,99" with unit price 5 gives mAmount 10 and mJewelNum
         // 50.
-        mAmount = mListGiftsNum.get(position).getNum();
+        setChosenAmount(mListGiftsNum.get(position).getNum());
+    }
+
+    /**
+     * Makes the given gift the one to send, with the first entry of the amount row as its amount.
+     * The amount row must already have been built for this gift.
+     */
+    private void setChosenGift(VideoGiftsResponse.VideoGiftsInfo gift) {
+        mGiftType = gift.id;
+        mGiftName = gift.giftName;
+        mGiftIcon = gift.icon;
+        // The unit price has to be stored before the amount, because the total is computed from it.
+        mUnitPrice = gift.unitPrice;
+        setChosenAmount(mListGiftsNum.get(0).getNum());
+    }
+
+    /**
+     * Sets the amount to send and the total price that follows from it.
+     */
+    private void setChosenAmount(int amount) {
+        mAmount = amount;
         mJewelNum = mUnitPrice * mAmount;
     }
 
@@ -582,12 +597,7 @@
                 mAdapterGiftsNum.notifyDataSetChanged();
             }
 
-            mAmount = mListGiftsNum.get(0).getNum();
-            mGiftType = mListGifts.get(0).id;
-            mGiftName = mListGifts.get(0).giftName;
-            mGiftIcon = mListGifts.get(0).icon;
-            mUnitPrice = mListGifts.get(0).unitPrice;
-            mJewelNum = mUnitPrice * mAmount;
+            setChosenGift(mListGifts.get(0));
         }
 
         // Confirm is enabled whenever the catalogue call succeeds, including when the catalogue is
@@ -720,8 +730,7 @@
                             // with amount 12 and total 60, while 0 or 10000 shows a toast and
                             // keeps the popup open.
                             if (Integer.valueOf(info) > 0 && Integer.valueOf(info) <= 9999) {
-                                mAmount = Integer.valueOf(info);
-                                mJewelNum = mUnitPrice * mAmount;
+                                setChosenAmount(Integer.valueOf(info));
                                 GiveGiftActivity.startGiveGiftActivity(getContext(), VideoGiftFragment.this, mResourceId, mTargetUserId, mTargetUserName, String.valueOf(mAmount),
                                         mGiftType, mGiftName, mGiftIcon, String.valueOf(mJewelNum));
                                 // The popup closes only after a valid amount has opened
